When a blood sugar result is saved from the result screen, the uploaded value is whatever text the screen shows. For readings that need a unit conversion, that text follows the phone's regional settings, so the server can receive "5,5" or non-Latin digits instead of "5.5". A health record should not depend on the phone's language. Saving must always send the reading with a dot as the decimal separator and plain ASCII digits, in the same unit and with the same rounding as now. What the user sees on the screen must stay as it is.

The save path for type 4 calls requestUpBloodSugarData with mBinding.tvBS.text.toString(), so the label doubles as the data source for the upload. That is only safe if the label text looks the same on every phone, and it does not. Two of the four ways of filling tvBS use String.format without a locale, and that overload formats with the default locale of the device.

The two affected cases are the ones that convert. With bloodSugarUnitType equal to 1 and a flag other than 1, the raw byte is divided by 18 and formatted with "%.1f". With any other unit type and a flag other than 0, the byte is multiplied by 1.8 and formatted with "%.0f". The other two cases use toString() on a Float or on the integer value, which always gives ASCII digits and, for the Float, a dot. Whether the upload is well formed therefore depends on both the meter's flag and the phone's language, which makes the fault easy to miss.

Take a raw value of 99 shown in mmol/L with flag 0. The division gives 5.5. On an English phone tvBS holds "5.5" and that is uploaded, but on a German phone tvBS holds "5,5" and the present call sends "5,5". With separate upload text, the German phone still shows "5,5" and sends "5.5". For mg/dL with flag 1, a raw value of 55 gives 99.0. There is no decimal separator in "99", but a locale that uses Arabic-Indic digits puts "٩٩" in the label and hence in the request. The new upload text is "99" there as well.

I keep the upload text in its own field, bloodSugarUpload, and set it in each of the four cases next to the label. The converting cases format the same value twice, once with Locale.US for the request and once as today for tvBS. The cases that rely on toString() assign the field first and then show it, because one text serves both purposes. Since both formats in a converting case start from the same local value and use the same pattern, the uploaded number and the shown number cannot differ in rounding.

The shortest alternative is to format the label itself with Locale.US and leave the save call alone. That would change what a German user reads on the screen, and it would leave the upload tied to a view, so the next change to the label could break it again. Replacing a comma with a dot just before the upload is worse, because it does nothing for non-Latin digits. Computing the value again from bsdata at save time would also work, but it would need the flag and unit rules in a second place or a larger restructuring than this problem deserves.

The field starts as an empty string, so I have to be sure that it is filled before saving. Every path through the unit and flag checks assigns it, and the same paths fill tvBS today, so the save call has a value whenever it had one before. The unit type argument, the family id and the serial number in that call do not change. The comment above the call says that the displayed text is sent, which stops being true, so it has to be rewritten too.

The activities that open this screen do so with an Intent for DeviceResultActivity, and nothing about that Intent changes. The Next button probably passes the raw reading on to another screen instead of using this call. Whether that screen formats its own upload with the default locale still has to be checked separately.

A test should set the default locale to Locale.GERMANY, open the screen with a type 4 reading of 99, unit type 1 and flag 0, and check that tvBS shows "5,5" while the save request receives "5.5". A second case under a locale with non-Latin digits should cover mg/dL with flag 1 and a raw 55, expecting "99" in the request. The two cases without conversion deserve one check each, for example 56 with flag 1 giving "5.6" in both places, to pin down that the field is filled there too.

@@ -66,6 +66,12 @@
      */
     var familyId = ""
     /**
+     * Blood sugar value for the upload, in the displayed unit. Unlike the text in tvBS it never
+     * depends on the device locale: it always has ASCII digits and a dot as decimal separator.
+     * initView fills it for type 4.
+     */
+    private var bloodSugarUpload = ""
+    /**
      * JSON of the last proposal or diary dictionary result. It stays an empty string until one of
      * those observers fires, and that empty value is forwarded if Next is tapped first.
      */
@@ -214,25 +220,31 @@
                 if (bloodSugarUnitType == 1) {
                     val bs = HexUtil.byteToInt(dataBytes[12])
                     // For the mmol/L display with flag 1, the raw value is in tenths: 56 shows
-                    // "5.6".
+                    // "5.6". toString ignores the locale, so the same text can be uploaded.
                     if (amountTypeBits.toInt() == 1) {
-                        mBinding.tvBS.text = (bs.toFloat() / 10).toString()
+                        bloodSugarUpload = (bs.toFloat() / 10).toString()
+                        mBinding.tvBS.text = bloodSugarUpload
                     } else {
                         // For the mmol/L display with flag 0, the raw value is divided by 18 and
-                        // shown with one decimal: 99 shows "5.5". The format uses the default
-                        // locale.
-                        mBinding.tvBS.setText(String.format("%.1f", bs.toFloat() / 18))
+                        // shown with one decimal: 99 shows "5.5". The shown text uses the default
+                        // locale, the uploaded one does not.
+                        val value = bs.toFloat() / 18
+                        bloodSugarUpload = String.format(Locale.US, "%.1f", value)
+                        mBinding.tvBS.setText(String.format("%.1f", value))
                     }
                     mBinding.tvDanwei.text = "mmol/L"
                 } else {
                     val d = HexUtil.byteToInt(dataBytes[12])
                     // For the mg/dL display with flag 0, the raw byte is shown unchanged.
                     if (amountTypeBits.toInt() == 0) {
-                        mBinding.tvBS.text = d.toString()
+                        bloodSugarUpload = d.toString()
+                        mBinding.tvBS.text = bloodSugarUpload
                     } else {
                         // For the mg/dL display with flag 1, the raw value is multiplied by 1.8
-                        // and rounded to a whole number: 55 gives 99.0, shown as "99".
+                        // and rounded to a whole number: 55 gives 99.0, shown as "99". The default
+                        // locale may use other digits on screen, but not in the upload.
                         val value = d.toFloat() * 1.8
+                        bloodSugarUpload = String.format(Locale.US, "%.0f", value)
                         mBinding.tvBS.setText(String.format("%.0f", value))
                     }
                     mBinding.tvDanwei.text = "mg/dL"
@@ -595,11 +607,11 @@
                     spodata!!, familyId, sn!!
                 )
             }
-            // Sends the displayed, already unit-converted text from tvBS together with the unit
-            // type, not the raw hex.
+            // Sends the already unit-converted value together with the unit type, not the raw hex.
+            // The text in tvBS is not used, because it follows the device locale.
             4 -> mViewModel.requestUpBloodSugarData(
                 mActivity, deviceId!!, bloodSugarUnitType!!,
-                mBinding.tvBS.text.toString(), familyId, sn!!
+                bloodSugarUpload, familyId, sn!!
             )
             5 -> mViewModel.requestUpEcgData(
                 mActivity, deviceId!!, mBinding.tvAvgHR.text.toString(),
